The Hair and Glasses sticker lists are each spelled out as one add call per file. Every call repeats the same constructor and the same folder string, so the folder appears 42 times for Hair's split entries and 88 times for Glasses. This makes the lists hard to read and review, and easy to get wrong when files are added or a folder is renamed. Rewrite these two lists so each folder is written once and each file name appears only as a name. Every category must keep exactly the same items, order and paths. Hat and Beard stay as they are for now.

Right now populateCategories builds the Hair and Glasses item lists with long runs of near-identical statements. Each split-form entry has the shape hairItems.add(new PhotoItem("/aN_zps….png", "APhotoObjects/Style2Toc")) or glassesItems.add(new PhotoItem("/aN_zps….png", "APhotoObjects/Style2Glass")). The only part that changes from line to line is the file name. The folder literal, the constructor and the add call repeat on every line. Glasses is the extreme case: its whole list, a1 to a88, is split-form entries under a single folder.

The trouble is not behaviour but upkeep. A reviewer looking at a new Glasses sticker has to scan a line almost a hundred characters long to find the one part that matters. A mistyped folder on a single line, such as Style2Glas instead of Style2Glass, would compile fine and quietly point one item at a missing asset. The existing comments already hint at the awkwardness. The Hair comment says adding a file means "placing one more add call" in the right spot. The Glasses comment describes the list as "one per line".

I want the folder written once per category and the file names listed compactly, with the order kept exactly. Order matters because the list order is the item order GalleryItem receives, and the Hair split entries deliberately skip a40, a43 and a46. Those three already appear among the single-string entries at the top of the list.

The approach is a small private static helper, addSplitItems. It takes the raw ArrayList, the folder, and the file names as String varargs. It appends new PhotoItem("/" + fileName, folder) for each name in argument order. The helper supplies the leading slash, so call sites list names like "a1_zpsyoovsbdc.png" without it. This cuts noise and removes one more thing that could be typed inconsistently. The two strings PhotoItem receives are the same as today, character for character.

An example makes this concrete. For the first Glasses entry, the present code calls new PhotoItem("/a1_zpsyoovsbdc.png", "APhotoObjects/Style2Glass"). Under the new code, addSplitItems(glassesItems, "APhotoObjects/Style2Glass", "a1_zpsyoovsbdc.png", …) reaches the same constructor with "/" + "a1_zpsyoovsbdc.png", which is "/a1_zpsyoovsbdc.png", and the same folder. For Hair, the first split entry is still the seventh item overall, after the six single-string entries. It becomes new PhotoItem("/a1_zpsi5js0bqv.png", "APhotoObjects/Style2Toc") exactly as before, and the last is still a48_zpskwd23iox.png.

The code suggests another option, which I am rejecting. The Hat comment notes that joining folder and name would give the same form as the single-string entries. That would allow one big list of full paths passed to the one-argument constructor. But the same comment says plainly that whether PhotoItem treats the two shapes alike is decided inside PhotoItem, not here. Switching constructor shapes could change something I cannot rule out from this method. So the helper keeps the two-argument shape with the file name first and the folder second, matching the existing calls. Building names from a loop over numbers is also out, because every file carries its own random-looking suffix after the number.

I am also not turning the names into static final arrays. The class comment stresses that the class declares no fields and keeps no state between calls. Varargs at the call site keeps each list local to where the category is built, and it still allocates fresh PhotoItem objects on every call, as the inline code does. A second call on the same categories list still appends a full second set with new item lists. That part is unchanged.

Scope is deliberately Hair and Glasses. Hat's split entries would fit the same helper, but Hat is the longest list and would make this change much bigger. Beard mixes m, d, n and beard_ prefixes under a different root folder, PhotoObject/StyleRau. Both can move to the helper later without changing it. The single-string entries at the top of Hair stay exactly as written, since they use the other constructor shape.

Edge cases are few. An empty varargs list appends nothing, which is harmless. A file name passed with its own leading slash would come out as "//a…" under the helper. I am careful that none of the moved names keep their slash, and the helper's comment says names are given without it. The raw ArrayList parameter matches how the method already treats item lists, so no new type checks appear or disappear. A null folder would be passed through to PhotoItem just as a null literal would be today, so nothing is gained or lost there.

Some comments have to follow the code. The class Javadoc says the class is a holder for one static method. That becomes false once a private helper exists, so I reword it to mention the helper while keeping the points about no fields, no constructor and no shared state. The Hair comment about adding "one more add call" now means adding a name among the helper's arguments. The Glasses comment now says the folder is given once and names are listed four per line. The counts in the surrounding comments stay true: 42 split entries plus six single-string ones make 48 Hair items, and 88 for Glasses.

Nothing a caller can observe changes. PhotoFramesItem_Activity passes this, a list and a listener into populateCategories, and it gets the same categories in the same order. The Hair and Glasses GalleryItems receive lists of the same length, with PhotoItems built from identical arguments in identical order. The method signature, the public class name and every GalleryItem call stay as they are.

A test should pin this down without depending on PhotoItem internals beyond its constructor arguments. The simplest check is to compare the list sizes before and after: the Hair GalleryItem's items should have size 48 and the Glasses items size 88. The first and last entries of each should carry the same file and folder values as before. A spot check in the middle of Hair is also worth having: the item after "/a39_zpspbi5p3dv.png" must be "/a41_zpsav7debgt.png", proving the skip over a40 survived. For the helper alone, a case with names "x.png" and "y.png" under folder "F" should append two items whose arguments are "/x.png" and "/y.png" with "F", in that order.

When moving the names, I copy each suffix exactly from the current lines rather than retyping them. A single wrong character would point at an asset that does not exist, and the compiler would not notice.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A final holder for one static method. It declares no fields and no constructor, so nothing here
- * needs an instance, and calls share nothing except the arguments passed in.
+ * A final holder for one public static method and a private static helper it uses to build item
+ * lists. It declares no fields and no constructor, so nothing here needs an instance, and calls
+ * share nothing except the arguments passed in.
  */
 public final class StickerCategories {
     /**
@@ -184,146 +185,53 @@
         hairItems.add(new PhotoItem("APhotoObjects/Style2Toc/a46_zpsa6ckxuwx.png"));
         hairItems.add(new PhotoItem("APhotoObjects/Style2Toc/a40_zpsojfkn7yd.png"));
         // The split entries keep rising numbers and skip those already listed in single-string
-        // form. Adding a file with a new number means placing one more add call wherever it should
-        // appear in the list.
-        hairItems.add(new PhotoItem("/a1_zpsi5js0bqv.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a2_zpszy9kzgu8.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a6_zpszlainh2q.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a7_zpszjgfem2m.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a8_zpsp8gzmh4x.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a9_zpsthyqfh0m.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a10_zps5rjt6ksr.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a11_zpszmcpharj.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a12_zpswg5clim7.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a13_zpshzdrtvlr.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a14_zpsqf2miclw.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a15_zpsfmfug4lk.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a16_zpsdu021qrz.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a17_zpsiuifowv1.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a18_zpsx42yvxbf.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a19_zpsuz4cqexp.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a20_zpscxqtdntb.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a21_zpsiegiqwvz.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a22_zpshwl9zvgb.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a23_zpsgquzbmhz.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a24_zps3kq9oqkf.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a25_zpszves1z9x.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a26_zpsgyujw7bi.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a27_zpsuqroi6ib.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a28_zpsyitnf9te.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a29_zpsyxxkyrya.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a30_zpsni2k0mzb.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a31_zpsns8vo8af.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a32_zpsda5tulat.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a33_zpsjxxc9wib.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a34_zpslfsowkps.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a35_zpslldi0qvf.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a36_zpseerxd2s6.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a37_zpsk0tofogo.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a38_zpsstzxl0qk.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a39_zpspbi5p3dv.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a41_zpsav7debgt.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a42_zpsr3qivgls.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a44_zps65a2k41o.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a45_zpska766izt.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a47_zpsm893rchx.png", "APhotoObjects/Style2Toc"));
-        hairItems.add(new PhotoItem("/a48_zpskwd23iox.png", "APhotoObjects/Style2Toc"));
+        // form. They go through addSplitItems, which takes the folder once and the file names
+        // without their leading slash, and appends them in the order given. Adding a file with a
+        // new number means placing its name wherever it should appear among these arguments.
+        addSplitItems(hairItems, "APhotoObjects/Style2Toc",
+                "a1_zpsi5js0bqv.png", "a2_zpszy9kzgu8.png", "a6_zpszlainh2q.png", "a7_zpszjgfem2m.png",
+                "a8_zpsp8gzmh4x.png", "a9_zpsthyqfh0m.png", "a10_zps5rjt6ksr.png", "a11_zpszmcpharj.png",
+                "a12_zpswg5clim7.png", "a13_zpshzdrtvlr.png", "a14_zpsqf2miclw.png", "a15_zpsfmfug4lk.png",
+                "a16_zpsdu021qrz.png", "a17_zpsiuifowv1.png", "a18_zpsx42yvxbf.png", "a19_zpsuz4cqexp.png",
+                "a20_zpscxqtdntb.png", "a21_zpsiegiqwvz.png", "a22_zpshwl9zvgb.png", "a23_zpsgquzbmhz.png",
+                "a24_zps3kq9oqkf.png", "a25_zpszves1z9x.png", "a26_zpsgyujw7bi.png", "a27_zpsuqroi6ib.png",
+                "a28_zpsyitnf9te.png", "a29_zpsyxxkyrya.png", "a30_zpsni2k0mzb.png", "a31_zpsns8vo8af.png",
+                "a32_zpsda5tulat.png", "a33_zpsjxxc9wib.png", "a34_zpslfsowkps.png", "a35_zpslldi0qvf.png",
+                "a36_zpseerxd2s6.png", "a37_zpsk0tofogo.png", "a38_zpsstzxl0qk.png", "a39_zpspbi5p3dv.png",
+                "a41_zpsav7debgt.png", "a42_zpsr3qivgls.png", "a44_zps65a2k41o.png", "a45_zpska766izt.png",
+                "a47_zpsm893rchx.png", "a48_zpskwd23iox.png");
         // This uses the same five-argument shape as Hat, with the hl_toc icon. The method only
         // builds path strings here; it opens no asset files itself.
         categories.add(new GalleryItem(hairTitle, R.drawable.hl_toc, hairItems, 12, photoItemListener));
         // The Glasses list has no single-string entries at all.
         String glassesTitle = activity.getString(R.string.Glasses);
         ArrayList glassesItems = new ArrayList();
-        // Each glasses entry uses the split form with the folder APhotoObjects/Style2Glass. The
-        // file names run a1 to a88 in numeric order, one per line, giving 88 items.
-        glassesItems.add(new PhotoItem("/a1_zpsyoovsbdc.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a2_zpsbmppdrgv.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a3_zpszfgsjtnq.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a4_zps90t3xu2o.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a5_zps053jmmxu.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a6_zpspoq0b1uz.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a7_zpsxeyokmz6.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a8_zpszgf1xy5k.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a9_zps1dhrimfx.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a10_zpsqhntdhs4.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a11_zpsgh5ak6df.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a12_zpsq4pwleim.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a13_zpsm6jfda7q.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a14_zpslukejxfe.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a15_zpsdvqjkbxr.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a16_zpspspuqehk.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a17_zpsfwhw7dxx.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a18_zpsbluc6u7b.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a19_zpsvnagli5l.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a20_zps5ku4oqgb.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a21_zpslmekvw5t.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a22_zpsweushtol.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a23_zpsmarz8jiv.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a24_zps3tnz1cjm.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a25_zpseuxxehwb.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a26_zps4usbyk3x.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a27_zpsrobgtet9.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a28_zpsb9v7teow.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a29_zpsoxv2a0hd.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a30_zpspy6jrmr1.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a31_zpsasxi04rv.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a32_zpszd96icmr.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a33_zps8ecterxp.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a34_zps9xiazgmy.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a35_zpsklapscc0.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a36_zpsaqjahjyf.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a37_zpshuwpoxwk.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a38_zpsdfmy0fyy.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a39_zpscfldljg2.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a40_zpsewzlokpr.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a41_zpsqld2einm.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a42_zpszxkx4o7y.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a43_zpsypr8npq3.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a44_zpsfl2oy2hr.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a45_zpsdtkbocrr.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a46_zpsg8kve6qw.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a47_zpsvxomnkii.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a48_zpsnnojk1xk.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a49_zps5t4hrcc9.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a50_zps468q0b5c.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a51_zps8cfjjahq.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a52_zpsmfmccmj4.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a53_zpsiemjh2ep.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a54_zpsbqrtkh57.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a55_zps5avmkeg6.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a56_zpsln8ytzwk.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a57_zpswvjuz6lk.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a58_zpshf8xrfuj.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a59_zpsdgwjirpv.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a60_zpsuhgqbt66.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a61_zpsnbrde7xm.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a62_zpsykozfqaw.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a63_zpsojkdrpui.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a64_zpsl7kdouhp.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a65_zpsb72jbhdf.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a66_zpsveofskms.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a67_zpssoi6croj.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a68_zpsl2ozixfn.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a69_zpsrns8yldd.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a70_zps0y8rzcd7.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a71_zpsyweecups.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a72_zpswyt395gy.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a73_zps5sy5fphj.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a74_zpsaoci0imu.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a75_zpsotuz5qok.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a76_zps4ym3i3v4.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a77_zpsutjbrs8w.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a78_zps2iezakuu.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a79_zpsnccr1nxm.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a80_zpsbfkz1ygc.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a81_zpsk9pzt7fl.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a82_zpsmtzeht6e.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a83_zpsdrqwze68.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a84_zpsdiacolrf.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a85_zpstuguxs9m.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a86_zpsht5g52vt.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a87_zpssjefnpwo.png", "APhotoObjects/Style2Glass"));
-        glassesItems.add(new PhotoItem("/a88_zps5khlwbtg.png", "APhotoObjects/Style2Glass"));
+        // Each glasses entry uses the split form with the folder APhotoObjects/Style2Glass, given
+        // once to addSplitItems. The file names run a1 to a88 in numeric order, four per line,
+        // giving 88 items.
+        addSplitItems(glassesItems, "APhotoObjects/Style2Glass",
+                "a1_zpsyoovsbdc.png", "a2_zpsbmppdrgv.png", "a3_zpszfgsjtnq.png", "a4_zps90t3xu2o.png",
+                "a5_zps053jmmxu.png", "a6_zpspoq0b1uz.png", "a7_zpsxeyokmz6.png", "a8_zpszgf1xy5k.png",
+                "a9_zps1dhrimfx.png", "a10_zpsqhntdhs4.png", "a11_zpsgh5ak6df.png", "a12_zpsq4pwleim.png",
+                "a13_zpsm6jfda7q.png", "a14_zpslukejxfe.png", "a15_zpsdvqjkbxr.png", "a16_zpspspuqehk.png",
+                "a17_zpsfwhw7dxx.png", "a18_zpsbluc6u7b.png", "a19_zpsvnagli5l.png", "a20_zps5ku4oqgb.png",
+                "a21_zpslmekvw5t.png", "a22_zpsweushtol.png", "a23_zpsmarz8jiv.png", "a24_zps3tnz1cjm.png",
+                "a25_zpseuxxehwb.png", "a26_zps4usbyk3x.png", "a27_zpsrobgtet9.png", "a28_zpsb9v7teow.png",
+                "a29_zpsoxv2a0hd.png", "a30_zpspy6jrmr1.png", "a31_zpsasxi04rv.png", "a32_zpszd96icmr.png",
+                "a33_zps8ecterxp.png", "a34_zps9xiazgmy.png", "a35_zpsklapscc0.png", "a36_zpsaqjahjyf.png",
+                "a37_zpshuwpoxwk.png", "a38_zpsdfmy0fyy.png", "a39_zpscfldljg2.png", "a40_zpsewzlokpr.png",
+                "a41_zpsqld2einm.png", "a42_zpszxkx4o7y.png", "a43_zpsypr8npq3.png", "a44_zpsfl2oy2hr.png",
+                "a45_zpsdtkbocrr.png", "a46_zpsg8kve6qw.png", "a47_zpsvxomnkii.png", "a48_zpsnnojk1xk.png",
+                "a49_zps5t4hrcc9.png", "a50_zps468q0b5c.png", "a51_zps8cfjjahq.png", "a52_zpsmfmccmj4.png",
+                "a53_zpsiemjh2ep.png", "a54_zpsbqrtkh57.png", "a55_zps5avmkeg6.png", "a56_zpsln8ytzwk.png",
+                "a57_zpswvjuz6lk.png", "a58_zpshf8xrfuj.png", "a59_zpsdgwjirpv.png", "a60_zpsuhgqbt66.png",
+                "a61_zpsnbrde7xm.png", "a62_zpsykozfqaw.png", "a63_zpsojkdrpui.png", "a64_zpsl7kdouhp.png",
+                "a65_zpsb72jbhdf.png", "a66_zpsveofskms.png", "a67_zpssoi6croj.png", "a68_zpsl2ozixfn.png",
+                "a69_zpsrns8yldd.png", "a70_zps0y8rzcd7.png", "a71_zpsyweecups.png", "a72_zpswyt395gy.png",
+                "a73_zps5sy5fphj.png", "a74_zpsaoci0imu.png", "a75_zpsotuz5qok.png", "a76_zps4ym3i3v4.png",
+                "a77_zpsutjbrs8w.png", "a78_zps2iezakuu.png", "a79_zpsnccr1nxm.png", "a80_zpsbfkz1ygc.png",
+                "a81_zpsk9pzt7fl.png", "a82_zpsmtzeht6e.png", "a83_zpsdrqwze68.png", "a84_zpsdiacolrf.png",
+                "a85_zpstuguxs9m.png", "a86_zpsht5g52vt.png", "a87_zpssjefnpwo.png", "a88_zps5khlwbtg.png");
         // This uses the same five-argument shape, with the hl_glass icon and the 88-item list.
         categories.add(new GalleryItem(glassesTitle, R.drawable.hl_glass, glassesItems, 12, photoItemListener));
         // Beard is the last category whose items are listed inline.
@@ -519,4 +427,16 @@
         // by one.
         categories.add(new GalleryItem("Halloween", "Halloween", R.drawable.hl_halloween, halloweenItems, 12, activity, false, photoItemListener));
     }
+
+    /**
+     * Appends one PhotoItem per file name to items, in argument order, using the split
+     * constructor shape: a slash-led file name first and the folder second. File names are given
+     * without the leading slash, which is added here, so each item receives the same two strings
+     * that an inline add call of the split form would pass. No names means nothing is appended.
+     */
+    private static void addSplitItems(ArrayList items, String folder, String... fileNames) {
+        for (String fileName : fileNames) {
+            items.add(new PhotoItem("/" + fileName, folder));
+        }
+    }
 }
